The like, interest and collect state flags and the like and comment counters pass on whatever int they hold. The detail screen only treats a state of exactly 1 as "on", and for interest exactly 0 as "off". Any other value the server sends leaves the screen in neither state, and negative counters show up as they are. The getters should only ever report 0 or 1 for states and never a negative count.

The snake_case counters and state flags in this entity are plain ints. Each getter returns its field unchanged, and the comment on content_interest_state says plainly that no range is enforced. The detail screen branches on these values with exact comparisons: `getContent_like_state() == 1`, `getContent_interest_state() == 0` and `getContent_collect_state() == 1`. It also writes back only 0 or 1 when the user toggles. A state of 2 or -1 arriving with the data therefore falls through every branch, and the button keeps whatever look it had. A negative content_like or comment_count would be shown as a negative number. The class is the contract between the server payload and the view, so it is the natural place to settle what these values may read as.

I normalise in the getters rather than the setters. The entity is filled by a JSON deserializer, and I cannot be sure it goes through the setters; Gson, for example, writes fields directly. A check only in the setters could then be skipped entirely. Reading through the getters covers both routes. The stored field still keeps the raw value, so the property names, the setters and anything that serialises the object stay as they are. I also avoid tying content_like to content_like_state inside the setters. With a setter-based deserializer that would make the result depend on the order of keys in the payload, and could double-count a like.

Two small private static helpers carry the rules so the five getters stay one-liners. For a state, anything greater than 0 reads as 1 and everything else reads as 0. That keeps 1 as "on", matching what the screen writes back. A negative stray value reads as "off", which for interest is the existing `== 0` branch. For a count, negative values read as 0 and everything else passes through. The comment on content_interest_state has to change, because it promises that the value is kept as is. It now says the raw value is stored but the getter reads it as 0 or 1. The "read 0 until set" note stays true.

Examples: a payload with content_like_state 2 and content_like -3 today gives getContent_like_state() 2 and getContent_like() -3. The screen then shows neither the liked nor the unliked look, and a count of -3. With the new getters the same object reads 1 and 0. A caller doing setContent_collect_state(1) and then getContent_collect_state() still gets 1, and setting 0 still reads 0, so the toggling code behaves exactly as before. comment_count 12 still reads 12.

A test should set each state to -1, 0, 1 and 2 and expect 0, 0, 1 and 1. It should also set each counter to -5, 0 and 7 and expect 0, 0 and 7, and confirm that valid values round-trip unchanged.

@@ -33,8 +33,8 @@
     private int content_like;// 点赞数
     private int content_like_state;// 点赞状态
     /**
-     * Like the neighbouring states it is a plain int with no range enforced here, so any value the
-     * caller sets is kept as is.
+     * Like the neighbouring states the raw int is stored as set, but the getter reads it as a flag:
+     * anything greater than 0 reads as 1, everything else as 0.
      */
     private int content_interest_state;
     private int content_collect_state;// 收藏状态
@@ -89,7 +89,7 @@
     }
 
     public int getComment_count() {
-        return comment_count;
+        return toCount(comment_count);
     }
 
     public void setComment_count(int comment_count) {
@@ -97,7 +97,7 @@
     }
 
     public int getContent_like() {
-        return content_like;
+        return toCount(content_like);
     }
 
     public void setContent_like(int content_like) {
@@ -105,7 +105,7 @@
     }
 
     public int getContent_like_state() {
-        return content_like_state;
+        return toState(content_like_state);
     }
 
     public void setContent_like_state(int content_like_state) {
@@ -113,7 +113,7 @@
     }
 
     public int getContent_interest_state() {
-        return content_interest_state;
+        return toState(content_interest_state);
     }
 
     public void setContent_interest_state(int content_interest_state) {
@@ -121,10 +121,24 @@
     }
 
     public int getContent_collect_state() {
-        return content_collect_state;
+        return toState(content_collect_state);
     }
 
     public void setContent_collect_state(int content_collect_state) {
         this.content_collect_state = content_collect_state;
     }
+
+    /**
+     * State flags only read as 0 or 1: anything greater than 0 counts as set.
+     */
+    private static int toState(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Counters never read below 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
